The upload cleanup code builds its folder paths by gluing strings together with File.separator, repeats the "dpma_upload" name inline, and decides whether a folder is still in use with three nested loops and a flag that keeps spinning after a match. The recursive delete also has two identical return statements split by an if. The code should say plainly what it does: build paths from parent and child, and answer "is this folder referenced?" with a simple lookup that stops at the first match. Behaviour stays the same, except that a stored record with no path no longer makes cleanup fail.

The class does two jobs for the upload area under the app's files directory. It copies incoming streams into a fresh timestamp folder, and it deletes timestamp folders that no stored TransferFile points into. Its path handling and its cleanup scan are both written in a roundabout way. I want to tidy those parts without changing which files end up where or which folders get deleted.

Paths are built in two places by string concatenation. getUploadDir does `new File(context.getFilesDir() + File.separator + "dpma_upload")` and createTimestampDir does `new File(getUploadDir(context) + File.separator + System.currentTimeMillis())`. Both turn a File into a String, append a separator and a name, and parse the result back into a File. The two-argument File constructor exists for exactly this. Because getFilesDir() already returns a File, `new File(parent, child)` produces the same path string: the parent's path, one separator, then the child. That matters, because stored records hold absolute path strings that came from these folders. If the string changed in any way, even by a doubled separator, every existing record would stop matching and removeUnusedFiles would wipe folders that are still in use. With the parent-and-child form, a files dir of /data/user/0/app/files gives /data/user/0/app/files/dpma_upload under both the old and the new code. A timestamp of 1700000000000 then gives …/dpma_upload/1700000000000 in both cases too.

The folder name "dpma_upload" appears only once as a literal, but it is the one name the whole class depends on. The header comment describes it as files/dpma_upload/<currentTimeMillis>/<name>. I am moving it into a private constant next to TAG so the layout is stated in one place. I keep it private because SaveFilesLoader and the others reach the folder only through getUploadDir, and nothing outside needs the name itself.

The scan in removeUnusedFiles is the most awkward part. For each top-level entry it lists the children, and for each child it walks the whole record list. On a match it only sets `exists = true` and keeps looping. No loop breaks, so a folder that matches on its first child is still compared against every record for every child. The flag, the three levels of nesting and the `if (childFileList != null)` wrapper make the one real question hard to read: does any direct child's absolute path equal a stored path?

I will answer that question in a small private helper, isReferenced. It takes the entry and a set of stored paths, lists the children, returns false when listFiles() gives null, and returns true on the first child whose getAbsolutePath() is in the set. The null case covers plain files sitting directly in dpma_upload. The javadoc of removeUnusedFiles already says those have no children and are always deleted, and the helper keeps that rule because it returns false for them. The caller's loop then reduces to skipping referenced entries and deleting the rest, with the same log line as before.

Instead of walking the record list inside the child loop, I collect the paths once into a HashSet<String> right after findAllSorted(). The existing comment says the records are loaded once before the scan and later additions are not seen. That stays true: the set is built from that one list, before listFiles() is called on the upload folder. I keep the `List<TransferFile> transferFileList` variable so the List import keeps its use and the read of the repository looks as it did. getFilePath() is compared with a String from getAbsolutePath() today, so it probably returns String. I still need to confirm that on the entity before relying on the set's type.

I thought about keeping the list and just adding a `break` plus an early exit from the outer loop. That would remove the wasted work, but the nesting and the flag would stay, and the flag is the part that makes the code hard to check. A set states the intent directly, equality on strings, and it is the usual Java way to ask "is this one of those". The number of records is small, so speed is not the point. Clarity is.

There is one observable difference and it should be stated. Today, if a record's getFilePath() returns null and the scan reaches any child, `file.getFilePath().equals(...)` throws NullPointerException. That aborts removeUnusedFiles part way through, leaving some unused folders undeleted, and the exception reaches whichever activity called it. With the set, a null goes in like any other value and simply never equals a child's absolute path, so the scan finishes. I consider that the intended behaviour, since a record with no path cannot be holding a folder alive. I name it in the task because a caller could notice it.

Everything else in removeUnusedFiles stays the same. A folder is deleted exactly when none of its direct children's absolute paths is stored. The log message is still "File removed. success:" plus the result plus " path:" plus the path, and IOException from getUploadDir or deleteRecursively still propagates. I change `if (fileList != null) { … }` to an early return. That only flattens the block and does not change what happens when listing fails.

deleteRecursively has its own small awkwardness. The directory branch ends in `return target.delete();` and then the method returns `target.delete()` again for the file branch. The listing only happens when isDirectory() is true. I fold this into one path: take the children only for a directory, recurse over them when the array is non-null, then a single `return target.delete()`. The recursion still throws IOException with the same odd message text, `f + "can not delete."` with no space, now built from the loop variable, which I rename child. The method's javadoc stays accurate: depth-first, a failing child throws, and the result is the target's own deletion. A plain file still skips listing and goes straight to delete(). A directory whose listFiles() returns null still goes straight to delete(), which fails if it is not empty, just as before.

saveFile itself needs nothing here. It only reaches these paths through createTimestampDir, whose returned File points at the same location as before. The canonical-parent check compares destDir with destFile's canonical parent, so it is not affected by how destDir's path string was built. The class header comment describes the layout and the scan in terms that stay true.

As an example of the scan, take a folder 1700/ holding a.pdf and b.pdf, and one record whose path is …/dpma_upload/1700/a.pdf. Today the code compares a.pdf against the record, sets exists, then compares b.pdf against the record as well, and keeps the folder. The new code finds a.pdf in the set, returns true at once, and keeps the folder. Now take a stray file x.tmp directly in dpma_upload. Its listFiles() is null in both versions, it counts as unreferenced, and it is deleted and logged with success true if delete() succeeds.

A test should check exactly those cases against a temporary files dir. It should check that a folder with one matching child survives, that a folder with no matching child is removed along with its contents, and that a top-level plain file is removed. It should also confirm that the path getUploadDir returns equals the old string-built form. A record with a null path should not stop the cleanup of other folders. For createTimestampDir, the created folder's parent should be the upload folder and its name should be all digits.

@@ -13,7 +13,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import jp.co.draratro.DigitalPaperAppForMobile.db.entity.TransferFile;
@@ -23,6 +25,9 @@
 public class FileCleaner {
     private static final String TAG = FileCleaner.class.getSimpleName();
 
+    // Name of the folder under getFilesDir() that holds every timestamp folder.
+    private static final String UPLOAD_DIR_NAME = "dpma_upload";
+
     private FileCleaner() {
     }
 
@@ -30,7 +35,7 @@
      * mkdir creates only this one level under getFilesDir(). An existing folder is reused.
      */
     public static File getUploadDir(Context context) throws IOException {
-        File destDir = new File(context.getFilesDir() + File.separator + "dpma_upload");
+        File destDir = new File(context.getFilesDir(), UPLOAD_DIR_NAME);
         if (destDir.exists() || destDir.mkdir()) {
             return destDir;
         }
@@ -95,16 +100,13 @@
      * itself.
      */
     private static boolean deleteRecursively(File target) throws IOException {
-        if (target.isDirectory()) {
-            File[] filesInDir = target.listFiles();
-            if (filesInDir != null) {
-                for (File f: filesInDir) {
-                    if (!deleteRecursively(f)) {
-                        throw new IOException(f + "can not delete.");
-                    }
+        File[] children = target.isDirectory() ? target.listFiles() : null;
+        if (children != null) {
+            for (File child : children) {
+                if (!deleteRecursively(child)) {
+                    throw new IOException(child + "can not delete.");
                 }
             }
-            return target.delete();
         }
         return target.delete();
     }
@@ -120,40 +122,50 @@
         File uploadDir = getUploadDir(context);
 
         TransferFileRepository repository = new TransferFileRepository();
-        // Loaded once before the scan, so records added during the scan are not seen.
+        // Loaded once before the scan, so records added during the scan are not seen. Only the
+        // paths matter, so they are kept in a set that each child can be looked up in.
         List<TransferFile> transferFileList = repository.findAllSorted();
+        Set<String> storedPaths = new HashSet<>();
+        for (TransferFile file : transferFileList) {
+            storedPaths.add(file.getFilePath());
+        }
 
         File[] fileList = uploadDir.listFiles();
-        if (fileList != null) {
+        if (fileList == null) {
+            return;
+        }
+        for (File f : fileList) {
+            if (isReferenced(f, storedPaths)) {
+                continue;
+            }
+            String path = f.getAbsolutePath();
+            boolean result = deleteRecursively(f);
+            String message = "File removed. success:" + result + " path:" + path;
+            Log.info(TAG, message);
+        }
+    }
 
-            for (File f: fileList) {
-
-                boolean exists = false;
-                File[] childFileList = f.listFiles();
-                if (childFileList != null) {
-                    for (File child : childFileList) {
-                        for (TransferFile file : transferFileList) {
-                            if (file.getFilePath().equals(child.getAbsolutePath())) {
-                                exists = true;
-                            }
-                        }
-                    }
-                }
-
-                if (!exists) {
-                    String path = f.getAbsolutePath();
-                    boolean result = deleteRecursively(f);
-                    String message = "File removed. success:" + result + " path:" + path;
-                    Log.info(TAG, message);
-                }
+    /**
+     * True when the absolute path of one of entry's direct children is in storedPaths. A plain
+     * file has no children and is never referenced.
+     */
+    private static boolean isReferenced(File entry, Set<String> storedPaths) {
+        File[] children = entry.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            if (storedPaths.contains(child.getAbsolutePath())) {
+                return true;
             }
         }
+        return false;
     }
 
     private static File createTimestampDir(Context context) throws IOException {
         // The folder name is the current time in milliseconds. Two saves in the same millisecond
         // share one folder, because an existing folder is accepted.
-        File destDir = new File(getUploadDir(context) + File.separator + System.currentTimeMillis());
+        File destDir = new File(getUploadDir(context), String.valueOf(System.currentTimeMillis()));
         if (!destDir.exists() && !destDir.mkdir()) {
             throw new IOException("Folder cannot create.");
         }
